On phones whose layout has the inline title preview, going Back while that preview is open acts as if it were not there: the press goes straight to leaving the video-on-demand screen, and the current category and search are cleared. Back should first close an open preview and keep the user on the grid, with category and search untouched; a further Back then leaves as it does today. This should hold for both the Back key and the on-screen back button. TV boxes and phone layouts without an inline preview should behave as before.

Both ways out of this screen ignore what is on top of the grid. onBackPressed calls super.onBackPressed() at once and then postBackPressedActions(), while onAppleButtonPressed clears the parameters first and then calls its super method. Neither asks the views manager anything. Yet the phone manager can have previewWindow visible over the grid, and a user who sees a panel on top expects Back to dismiss that panel, not the whole screen beneath it.

The phone manager already has most of what is needed. closePreviewWindow() hides the preview and returns true only when one was really visible, and false otherwise. That answer is just what a Back handler needs in order to decide whether the press has been used up. What is missing is a path from the activity to the manager, since the activity holds only the ScreenViewsManager interface and that interface has nothing for Back.

So I add handleBackPressed() to the interface, returning true when the manager has consumed the press. BaseScreenViewsManager answers false, which keeps the box screen on its present path, and the phone manager overrides it. I could instead test for the phone manager inside the activity, but that would break the split the interface exists for. Catching KEYCODE_BACK during key dispatch is another option, but it would miss the on-screen button and would have to tell key down from key up, which onBackPressed spares me.

The place of the check matters as much as the check itself. In onBackPressed it has to come before super.onBackPressed(), and a consumed press has to return before postBackPressedActions() too. If the preview closed but the category and search parameters were cleared anyway, the user would stay on a grid whose parameters no longer match what it shows. In onAppleButtonPressed the check goes ahead of the clearing for the same reason. Covering the button also protects against its base handling going through onBackPressed, which I have not confirmed: with the check only in onBackPressed, such a route would clear the parameters and then merely close the preview.

Focus needs a little care. Hiding a view that holds focus leaves the framework to choose the next one, and that could be any focusable view on the screen. I therefore call vodGrid.showFocus() while the preview is still visible and hide it afterwards. Because focus must move only when there is something to close, I pull the visibility condition out into isPreviewWindowOpen() and let closePreviewWindow() use it too; its condition and return value are unchanged. Which cell showFocus() picks is the grid's own business and should be checked on a device, particularly in touch mode, where cells probably do not take focus.

Take a phone with the preview open and category 12 current. Today one Back press reaches super.onBackPressed(), which probably finishes the activity, and then clears the category and search parameters. With the change, handleBackPressed() finds the preview visible, moves focus to the grid, sets previewWindow to INVISIBLE and returns true, so onBackPressed returns with category 12 still current. A second press finds the preview INVISIBLE, gets false, and runs the same three statements as now.

On a phone layout with no inline preview, previewWindow is null, so isPreviewWindowOpen() is false and the first press leaves as it does today. The box manager inherits the false answer and gets the same result. Nothing changes for the callers that open the screen through moveToVodScreen, nor for the categories list and the grid adapter, which depend only on the nested listener interfaces.

A test should make the preview visible on a phone layout, press Back, and assert that the activity is not finishing, the preview is INVISIBLE and the stored category and search are unchanged; then press again and assert that the parameters are cleared. The same first step is worth repeating through onAppleButtonPressed, since its order of clearing and base handling is reversed. A box case with a single press leaving the screen would pin the default answer.

@@ -186,6 +186,11 @@
 
     @Override
     public void onAppleButtonPressed(View appleButtonImg, @Nullable View appleButtonName) {
+        // An open inline preview uses up the press; the user stays on the grid, so the category
+        // and search parameters must survive.
+        if (screenViewsManager.handleBackPressed()) {
+            return;
+        }
         // Category and search parameters are cleared before the base class handles the button.
         postBackPressedActions();
         super.onAppleButtonPressed(appleButtonImg, appleButtonName);
@@ -193,6 +198,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as for the button: closing the preview neither leaves the screen nor clears
+        // the parameters.
+        if (screenViewsManager.handleBackPressed()) {
+            return;
+        }
         // Here the parameters are cleared after the base handling, the reverse of the button path
         // above.
         super.onBackPressed();
@@ -275,6 +285,12 @@
         boolean onDispatchKeyEvent(KeyEvent event);
 
         boolean onDispatchTouchEvent(MotionEvent ev);
+
+        /**
+         * Returns true when the press was used to close something on top of the grid, in which
+         * case the activity must not leave the screen.
+         */
+        boolean handleBackPressed();
 
         void onDestroy();
 
@@ -444,6 +460,12 @@
         @Override
         public boolean onDispatchTouchEvent(MotionEvent ev) {
             // The base manager never consumes touches; the phone manager overrides this.
+            return false;
+        }
+
+        @Override
+        public boolean handleBackPressed() {
+            // Nothing lies on top of the grid by default, so Back leaves the screen.
             return false;
         }
 
@@ -952,12 +974,27 @@
             return R.layout.activity_vod_start_phone_stb16;
         }
 
+        @Override
+        public boolean handleBackPressed() {
+            if (!isPreviewWindowOpen()) {
+                return false;
+            }
+            // Focus moves to the grid while the preview is still visible, so hiding the preview
+            // does not leave the framework to pick another view.
+            vodGrid.showFocus();
+            return closePreviewWindow();
+        }
+
+        private boolean isPreviewWindowOpen() {
+            return previewWindow != null
+                    && previewWindow.getVisibility() == View.VISIBLE;
+        }
+
         /**
          * Returns true only when a visible preview was hidden.
          */
         private boolean closePreviewWindow() {
-            if (previewWindow != null
-                    && previewWindow.getVisibility() == View.VISIBLE) {
+            if (isPreviewWindowOpen()) {
                 previewWindow.setVisibility(View.INVISIBLE);
                 return true;
             }
